A single badly formatted Time in a service response currently does damage beyond its own request. The readings ahead of it are already written, the request is never flagged, and every older pending request goes unprocessed. The next run starts with the same request and writes those same readings again. A request should be stored completely or not at all, and one with an unreadable Time should stay pending without holding up the others. The caller must still receive the ParseException once the remaining requests have been handled, and the log should say which request failed.

InsertaddSxdata selects the pending rows of ZX_ADD_CAR_DATA, calls getPositionTimeQuantum for each, and walks through the returned readings. The inner loop mixes two jobs: it interprets a reading, including sdf.parse(time), and in the same pass draws sequence values and inserts that reading into zx_sxdata. Interpretation can fail on any reading, and by then all the readings before it are already inserted.

The failure is a ParseException, and nothing in the loop handles it. It leaves the inner loop, the outer loop and the method. The statement that sets usestatus=1 comes after the inner loop, so it never runs for that request. The query sorts by recordno descending, so every request with a lower recordno is left untouched as well.

The class is annotated @Transactional with no attributes, and ParseException is a checked exception. Under Spring's default rules a checked exception does not roll the transaction back, so the readings written before the failure are most likely committed. The request is still pending, so the next run fetches it again, writes the same leading readings under fresh seqid and sxid values, and stops at the same place. If the service keeps returning the same text, the duplicates grow with each run and the older requests never get a turn.

Take a request with recordno 102 and an older one with recordno 101. Suppose the response for 102 holds two readings, the first with Time "2020-08-21 08:42:01", TEMPER "6.90" and RH "50", the second with Time "2020/08/21 08:52:01". Today the first becomes a row whose sxtemhum1 and sxtemhum2 are both "6.90 50", the second fails to parse at the slash, and the method ends. 102 is unflagged with one row stored, and the service is never asked about 101. A second run adds another "6.90 50" row for the same moment.

The cure is to separate the two jobs. I read the entire response into a list of row maps first, in a private method readReadings, and touch the database only once that has succeeded. With the same two requests, the response for 102 now fails before any insert, so it contributes no rows and uses no sequence values. The loop goes on to 101, stores its readings, flags it, and only then does the method throw the ParseException for 102.

I considered catching the exception per reading and skipping just the bad one. That would store the rest and set usestatus=1, after which later runs no longer select the request and the missing reading is lost without anyone having to look. Leaving the whole request pending is the safer outcome, because it can be completed once the service returns a proper Time.

Rolling back on ParseException is the other obvious option. All requests of a run share one transaction, so a rollback would also discard the good requests handled before the bad one, and the older ones would still be blocked. A separate transaction per request would solve that, but it needs calls through the Spring proxy or a transaction template, which is far more machinery than a parse step that simply comes first.

Whether the method should still throw deserves some thought. It declares throws Exception, and whatever schedules it may rely on the failure to raise an alarm, so swallowing the exception would turn a visible fault into a silent one. I keep the first ParseException in a local variable and throw it after the loop. If more requests fail, their exceptions are attached with addSuppressed, so none of them disappears. For a single bad request the caller gets the same exception type and message as today, only later.

Throwing at the end still depends on checked exceptions not rolling back. With the plain annotation that holds by default, but a custom transaction setup elsewhere in the application could decide otherwise, and that still has to be checked. In such a setup the good requests would be rolled back along with the run, and the present code would lose the already handled ones in the same way, so the new order of work is no worse there.

The message of a ParseException quotes only the text that did not parse, which is little help in finding the request. Since the loop now carries on past the failure, I log recordno and carno with the exception at the point where it is caught. That is one error entry per failed request, written through the existing logger.

The row contents have to stay exactly as they are. readReadings keeps the case-sensitive keys "Time", "TEMPER" and "RH", the String casts, the space between temperature and humidity, the same text in both sxtemhum columns, and sxtype 1. It leaves out seqid and sxid on purpose; the storing loop still draws those per row, in the same order, just before the insert. The Date import has no further use because the parsed value goes straight into the map.

An empty response keeps its present meaning. readReadings returns an empty list, the size check fails, and the request remains pending without an error. The comment above the flag update now has to mention both reasons for a request to stay pending, and the descriptions at the top of the file and on the method need the new failure behaviour too.

I deliberately catch only ParseException. A response that is not JSON at all, or a reading with no Time, raises an unchecked exception, and that still ends the run immediately as it does now. Under Spring's defaults an unchecked exception rolls the transaction back, so it does not create the repeated partial rows that cause the trouble here. SimpleDateFormat also stays lenient, so a value such as "2020-08-32 08:42:01" is still accepted and rolls over into September; stricter dates would be a different decision.

A test should put a bad Time in the second reading of the newest request and a good response behind the older one. It should assert that no row is inserted and no flag set for the newest, that the older one is stored and flagged, and that the ParseException still comes out of the method. A second case with two bad requests should find one exception suppressed inside the other, and a third should confirm that an empty array inserts nothing, flags nothing and throws nothing. The service proxy is created inside the loop, so these tests probably need a stub endpoint, while the row building can be checked apart from the database.

@@ -2,7 +2,8 @@
  * Works through pending car and time-range requests in ZX_ADD_CAR_DATA. For each one it calls the
  * remote getPositionTimeQuantum service, parses the JSON array it returns and inserts one
  * zx_sxdata row per reading. After a request's readings are stored, its row is flagged usestatus=1
- * so later runs skip it. main parses a sample response in the same format and prints each
+ * so later runs skip it. A request whose response holds an unreadable Time is left out whole and
+ * stays pending. main parses a sample response in the same format and prints each
  * key/value pair.
  */
 package com.meldavan.sxservice1;
@@ -11,8 +12,9 @@
 import com.meldavan.platform.util.EOTMap;
 import com.meldavan.scm.pub.service.PubService;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,10 @@
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
+/**
+ * All requests of a run share one transaction, and a ParseException does not roll it back by
+ * default. A request is therefore written only after every reading of it has been parsed.
+ */
 @Service("autoSaveSxGdTimeService")
 @Transactional
 public class AutoSaveSxGdTimeService extends PubService {
@@ -49,6 +55,9 @@
 	/**
 	 * Requests are handled newest recordno first. A null usestatus counts as pending because of
 	 * nvl(usestatus,0).
+	 * <p>
+	 * A Time that cannot be parsed fails only its own request. The remaining requests are still
+	 * handled, then the first such ParseException is thrown with any later ones suppressed in it.
 	 */
 	public void InsertaddSxdata() throws Exception {
 		
@@ -56,6 +65,8 @@
 		String sql1 = "select * from ZX_ADD_CAR_DATA where nvl(usestatus,0)=0 ORDER BY recordno DESC ";
 		EOTMap map1 = new EOTMap();
 		List sxcarnolist = dao.executeSelect(sql1, map1);
+		//第一个解析失败的异常，全部请求处理完后再抛出
+		ParseException failure = null;
 		if(sxcarnolist != null && sxcarnolist.size() != 0) {
 			for (int i = 0; i < sxcarnolist.size(); i++) {
 				EOTMap map2 = (EOTMap)sxcarnolist.get(i);
@@ -72,47 +83,32 @@
 				//使用代理对象调用webservice中的文档方法，将返回值接收。
 				String position2 = basicHttpBindingIService1.getPositionTimeQuantum("demo_user", "PASSWORD_PLACEHOLDER", carno, 10, startdate, enddate);
 				
-				//解析返回的result字符串
-				JSONArray jsonArray = JSONArray.fromObject(position2);
-				// JSONArray.toList turns each JSON object into a Map. Keys are read
-				// case-sensitively as "Time", "TEMPER" and "RH"; other keys, such as "Type", are
-				// ignored.
-				List<Map> s2 = JSONArray.toList(jsonArray, Map.class);
+				//先解析该请求的全部读数，再入库
+				List<Map> rows;
+				try {
+					rows = readReadings(position2, carno);
+				} catch (ParseException e) {
+					// Nothing of this request is stored yet. It stays pending and the loop goes on
+					// with the next one.
+					logger.error("unreadable Time in response, recordno="+recordno+", carno="+carno, e);
+					if(failure == null) {
+						failure = e;
+					} else {
+						failure.addSuppressed(e);
+					}
+					continue;
+				}
 				
-				//获取insertmap
-				if(s2 != null && s2.size() != 0) {
-					for (int j = 0; j < s2.size(); j++) {
-						Map map = s2.get(j);
-						String rh = (String) map.get("RH");
-						String time = (String) map.get("Time");
-						Date credate = null;
-						SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-						// Time must match yyyy-MM-dd HH:mm:ss. A ParseException leaves the method,
-						// so the current request is never flagged.
-						credate = sdf.parse(time);
-						
-						String temper = (String) map.get("TEMPER");
-						// Temperature and humidity are joined with a space. For example, TEMPER
-						// "6.90" and RH "50" give "6.90 50". The same text is stored in both
-						// sxtemhum1 and sxtemhum2.
-						String sxtemhum1 = temper+" "+rh;
-						
-						Map map11 = new HashMap<>();
+				if(rows.size() != 0) {
+					for (int j = 0; j < rows.size(); j++) {
+						Map map11 = rows.get(j);
 						// Every reading uses two separate sequence values, one for the row key and
 						// one for sxid.
 						Long seqid = getSeqValue("ZX_SXDATA_SEQ");
 						Long sxid = getSeqValue("ZX_SXDATA_SXID_SEQ");
-						// Rows from this path are always written with sxtype 1.
-						Long sxtype = 1L;
 						
 						map11.put("seqid", seqid);
 						map11.put("sxid", sxid);
-						map11.put("credate", credate);
-						map11.put("sxtype", sxtype);
-						map11.put("sxtime", time);
-						map11.put("carno", carno);
-						map11.put("sxtemhum1", sxtemhum1);
-						map11.put("sxtemhum2", sxtemhum1);
 						
 						String sql = "insert into zx_sxdata(seqid,sxid,credate,sxtype,sxtime,carno,sxtemhum1,sxtemhum2)values(:seqid,:sxid,:credate,:sxtype,:sxtime,:carno,:sxtemhum1,:sxtemhum2)";
 						getDao().executeUpdate(sql, map11);
@@ -121,15 +117,55 @@
 					}
 					//数据读完更新标志
 					String sql = "update ZX_ADD_CAR_DATA set usestatus=1 where recordno=:recordno";
-					// The flag is set only when the service returned at least one reading. A
-					// request whose range is empty stays pending and is queried again on the next
-					// run.
+					// The flag is set only when the service returned at least one reading and every
+					// Time in the response could be parsed. Any other request stays pending and is
+					// queried again on the next run.
 					Map params = new HashMap<>();
 					params.put("recordno", recordno);
 					getDao().executeUpdate(sql, params);
 				}
 			}
 		}
+		// The readable requests are stored and flagged by now. The caller still learns of the rest.
+		if(failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Turns one response into zx_sxdata rows that lack only seqid and sxid. Nothing is stored
+	 * here. A Time that does not match yyyy-MM-dd HH:mm:ss fails the whole response.
+	 */
+	private List<Map> readReadings(String response, String carno) throws ParseException {
+		List<Map> rows = new ArrayList<Map>();
+		//解析返回的result字符串
+		JSONArray jsonArray = JSONArray.fromObject(response);
+		// JSONArray.toList turns each JSON object into a Map. Keys are read case-sensitively as
+		// "Time", "TEMPER" and "RH"; other keys, such as "Type", are ignored.
+		List<Map> readings = JSONArray.toList(jsonArray, Map.class);
+		if(readings == null) {
+			return rows;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		for (Map reading : readings) {
+			String rh = (String) reading.get("RH");
+			String time = (String) reading.get("Time");
+			String temper = (String) reading.get("TEMPER");
+			// Temperature and humidity are joined with a space. For example, TEMPER "6.90" and
+			// RH "50" give "6.90 50". The same text is stored in both sxtemhum1 and sxtemhum2.
+			String sxtemhum1 = temper+" "+rh;
+			
+			Map row = new HashMap<>();
+			row.put("credate", sdf.parse(time));
+			// Rows from this path are always written with sxtype 1.
+			row.put("sxtype", 1L);
+			row.put("sxtime", time);
+			row.put("carno", carno);
+			row.put("sxtemhum1", sxtemhum1);
+			row.put("sxtemhum2", sxtemhum1);
+			rows.add(row);
+		}
+		return rows;
 	}
 
 	//测试接收返回的String，做处理
